The persistence tests only ever restart once, straight from a fresh start. Nothing checks that a reloaded game saves correctly again, so a second save that loses or doubles something, or brings back a fallen soldier, would go unnoticed. The same gap exists for the effects setting and for the defaults the reset dialog writes. A pause followed by a resume, with no restart, is never checked to leave the game alone. The negative button of the reset dialog is not checked to close the dialog or to keep the settings. Cover these cases.

The test class drives everything through restart(), which runs controller.pause().stop().destroy() and then startGame(). Every case that looks at persistence calls it exactly once. The game is always prepared from a fresh start and then read back after one reload. That proves the loading path reads what the first save wrote. It says nothing about whether a game that was itself loaded saves the same state again. A reload can be wrong in ways that only show up on the second lap. A count can be added on top of the stored one instead of replacing it. A fallen actor can be filtered out when it is read, but its mark can be lost when it is written back. A value can be taken from stale saved data rather than from the live game.

The first test, aGameLeftAndStartedAgainGoesOnWhereItWas, already builds a rich state. It has 120 money, an equipped bow, a buff, a level-up from the soldier's 130, a fallen soldier in slot 2, nextWave, variable 3 at 7 and score 42. That whole setup and its checks are inline in one method. To run the same scenario through two restarts, and through a pause and resume, I would have to copy about twenty lines twice. So I move the setup into a private helper, advanceGame(). It calls startGame(), does exactly what the test did before, and returns the bow so its packed id can still be compared. A second helper, assertAdvancedGame(bow), holds the checks on stage, wave index, score, variable, money, level, equipped item, consumable count and learned skill.

I keep the two actor checks, assertNull(Game.actors[2]) and the instanceof Soldier on slot 3, out of that shared helper. After a reload the fallen soldier is simply absent. In a game that was only paused, slot 2 may well still hold the Soldier object with its state 8 and flag 256, and I have no ground to assert otherwise. So the actor checks stay in the restart cases only, together with the existing comment about the fallen soldier. The original test keeps every one of its assertions. It just reaches them through the helpers now.

The first new case restarts twice after advanceGame() and applies the same checks. For the example state, one restart today yields stage 0, wave index 1, score 42, variable 3 at 7, money 120, level 2, the bow's packed id in stats[26], one consumable and skill 0 learned. After the second restart the expected values are exactly the same. If the wave index were advanced again on load it would read 2. If money were added to the stored amount it would read 240. Either would now fail.

The second new case checks that changes made after a reload reach the next save, and not the data of the first save. It sets score 42 and variable 3 to 7 and restarts. Then it raises the score by 8, sets the variable to 9 and adds 30 money, and restarts again. The expected result is 50, 9 and 30, with the stage still 0. Money starts at 0 in a new game, as the default-settings test already asserts, so 30 is exact. If the second stop failed to save, the reload would show 42, 7 and 0.

I considered adding a loop of many restarts instead. Two laps are enough to separate the read path from the write-after-read path, and each extra lap only repeats the same code. A second restart in the two specific cases is clearer about what is being pinned down.

The settings case gets the same treatment. Today it turns effects off with row 620, restarts once, and checks that effects are off and music still on. A second restart with the same two checks shows that a setting read at start is written back unchanged. It also shows that the music flag is not flipped by being read and stored again.

In the reset dialog case, the negative button is only checked to keep the 300 money. The effects row was tapped just before, so keeping the settings is part of what "no" should mean. I add assertFalse(SoundManager.effectsEnabled) after the negative click. I also add assertFalse(dialog.isShowing()), since an AlertDialog button dismisses its dialog after the click handlers run and the looper has been idled. The test later calls tapHelpRow(660) again and takes the latest dialog, so a lingering first dialog would otherwise hide a problem. The comment that explains the buttons now says this.

At the end of the same case, the final restart proves only that the zero money survived. The positive button also put the settings back: effects on and def_monkey_Config at 0, both asserted before the wait. Those defaults should survive a restart just as the money does, so the restart is followed by checks on both. The comment's last clause is updated to say that the defaults are kept as well.

Pause and resume today are checked only for the loop and the music. A pause that saved and then reset live fields, or a resume that reloaded half a state, would pass. I add a case that runs advanceGame(), pauses, resumes, checks that the game is running again, and applies assertAdvancedGame. The values expected are the same as above, since nothing about the game should move. The consumable count and the learned skill are read from the live game here rather than from a reload. That is probably fine, because the reload reproduces them from the live values in the first place.

The existing pause test also gets a second pause and resume cycle. A loop or player that cannot be restarted after being restarted once is a plausible fault, and one cycle does not catch it. The same four assertions are repeated for the second cycle, so the test's intent stays unchanged.

The header comment at the top says restart() reads back the kept state. I add that some cases restart twice, so that what a reload writes back is checked along with what it reads. The class javadoc still describes the coverage accurately. No new imports are needed for what the new code calls: Card, HeroPlayer, Soldier and the assertion methods are all in use. advanceGame() declares throws Exception, like restart(), because the setup it takes over ran inside a method that declared it.

Nothing here loosens a check. Every assertion from the first test is still made in that test, now through the helpers. The existing restart, settings, dialog and pause assertions all remain, and the new lines only add conditions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks what restart() carries over. restart() tears the activity down through pause, stop and
  * destroy and starts a new game, which reads back the kept stage, wave, score, variables, hero and
- * settings. Settings are changed by tapping rows on the help page. The reset dialog is answered
+ * settings. Some cases restart twice, so that what a reload writes back is checked as well as what
+ * it reads. Settings are changed by tapping rows on the help page. The reset dialog is answered
  * through Robolectric's dialog shadow, idling the main looper so that its click handlers run
  * before the checks.
  */
@@ -55,6 +56,50 @@
 
 	@Test
 	public void aGameLeftAndStartedAgainGoesOnWhereItWas() throws Exception {
+		Card bow = advanceGame();
+		restart();
+		assertAdvancedGame(bow);
+		// the soldier that fell stays fallen, the other is back
+		assertNull(Game.actors[2]);
+		assertTrue(Game.actors[3] instanceof Soldier);
+	}
+
+	@Test
+	public void aGameStartedTwiceMoreIsStillWhereItWas() throws Exception {
+		// The second reload reads what the first one wrote back, so nothing may be lost or
+		// doubled on the way, and the fallen soldier must not come back either.
+		Card bow = advanceGame();
+		restart();
+		restart();
+		assertAdvancedGame(bow);
+		assertNull(Game.actors[2]);
+		assertTrue(Game.actors[3] instanceof Soldier);
+	}
+
+	@Test
+	public void whatChangesAfterARestartIsKeptByTheNextOne() throws Exception {
+		startGame();
+		Game.score = 42;
+		Game.variables[3] = 7;
+		restart();
+		// The reloaded game is changed again, and the next reload must show the new values
+		// rather than those of the first save.
+		Game.score += 8;
+		Game.variables[3] = 9;
+		Game.hero.addMoney(30);
+		restart();
+		assertEquals(50, Game.score);
+		assertEquals(9, Game.variables[3]);
+		assertEquals(30, Game.hero.getMoney());
+		assertEquals(0, Game.stage);
+	}
+
+	/**
+	 * Starts a game and moves it on: 120 money, the bow equipped, one buff, the hero at level 2,
+	 * the soldier in slot 2 fallen, wave 1, variable 3 at 7 and score 42. Returns the bow so that
+	 * its packed id can be compared later.
+	 */
+	private Card advanceGame() throws Exception {
 		startGame();
 		HeroPlayer hero = Game.hero;
 		hero.addMoney(120);
@@ -73,8 +118,14 @@
 		WaveSpawner.nextWave();
 		Game.variables[3] = 7;
 		Game.score = 42;
-		restart();
-		hero = Game.hero;
+		return bow;
+	}
+
+	/**
+	 * Checks the state that advanceGame() leaves behind, apart from the actor slots.
+	 */
+	private void assertAdvancedGame(Card bow) {
+		HeroPlayer hero = Game.hero;
 		assertEquals(0, Game.stage);
 		assertEquals(1, WaveSpawner.waveIndex);
 		assertEquals(42, Game.score);
@@ -84,9 +135,6 @@
 		assertEquals(bow.getPackedId(), hero.stats[26]);
 		assertEquals(1, hero.consumables.size());
 		assertTrue(SkillData.isLearned(0));
-		// the soldier that fell stays fallen, the other is back
-		assertNull(Game.actors[2]);
-		assertTrue(Game.actors[3] instanceof Soldier);
 	}
 
 	@Test
@@ -110,6 +158,10 @@
 		restart();
 		assertFalse(SoundManager.effectsEnabled);
 		assertTrue(SoundManager.musicEnabled);
+		// a setting read back at start is written back unchanged
+		restart();
+		assertFalse(SoundManager.effectsEnabled);
+		assertTrue(SoundManager.musicEnabled);
 	}
 
 	@Test
@@ -120,12 +172,15 @@
 		tapHelpRow(660);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The negative button keeps the 300 money. The positive one resets the ad flag and
-		// settings and starts a new game. That game loads on another thread, so the test waits for
-		// loadProgress 100 and 25 ticks; a final restart shows the zero money was kept.
+		// The negative button closes the dialog and keeps the 300 money and the effects setting.
+		// The positive one resets the ad flag and settings and starts a new game. That game loads
+		// on another thread, so the test waits for loadProgress 100 and 25 ticks; a final restart
+		// shows the zero money and the default settings were kept.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(300, Game.hero.getMoney());
+		assertFalse(SoundManager.effectsEnabled);
 		tapHelpRow(660);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +195,8 @@
 		assertEquals(0, Game.hero.getMoney());
 		restart();
 		assertEquals(0, Game.hero.getMoney());
+		assertTrue(SoundManager.effectsEnabled);
+		assertEquals(0, Game.getSetting("def_monkey_Config", -1));
 	}
 
 	@Test
@@ -157,5 +214,21 @@
 		controller.resume();
 		assertTrue(game.isRunning());
 		assertTrue(music.player.isPlaying());
+		// a second cycle works the same way
+		controller.pause();
+		assertFalse(game.isRunning());
+		assertFalse(music.player.isPlaying());
+		controller.resume();
+		assertTrue(game.isRunning());
+		assertTrue(music.player.isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeLeaveTheGameWhereItWas() throws Exception {
+		Card bow = advanceGame();
+		controller.pause();
+		controller.resume();
+		assertTrue(game.isRunning());
+		assertAdvancedGame(bow);
 	}
 }
